The location alert's sound settings do not follow the same rules everywhere. Resetting to defaults replaces the play-sound choice and sound file even when those preferences are not editable, and saving then writes the replaced values over the stored ones. Reset also takes the default sound file path as it stands, although a loaded path is validated first. A sound preference that is not editable should keep its stored value through both reset and save, and a default sound file should be validated just like a stored one. Editable preferences should still reset and save as they do now.

The location alert keeps two sound values, playSoundValue and soundFileValue, and handles them in three moments: the constructor loads them, saveValues writes them, and resetDefaults replaces them with the store defaults. Each moment spells out the same two event 7 keys and applies its own idea of what is allowed. The comment in the constructor even warns that the keys are shared by all of these places, so the duplication is a known nuisance, but the more serious matter is that the rules have drifted apart.

The first gap is editability. The class already asks AlertManagerPlugin whether the sound file key is editable, and createWidgetPrefList pairs the sound widgets with their keys so that editability can govern them. Yet resetDefaults assigns getDefaultBoolean and getDefaultString to the fields without asking, and saveValues calls setValue for both keys without asking. A control that the user cannot operate directly can therefore still be changed by a reset, and the next save makes that change permanent.

Take a concrete case. The stored play-sound value is true, the store default is false, and the preference is not editable. Under the present lines a reset sets playSoundValue to false, and, provided the superclass leaves that field alone, saveValues writes false under the play-sound key. The locked value has been lost. Under the new lines the reset finds the key not editable and reads the stored true back into the field, and saveValues leaves the key alone, so the store still holds true.

The second gap is validation. The constructor passes the stored path through getValidSoundFileValue, and its comment promises that the field never holds the raw string. The reset path assigns the default string directly, so after a reset soundFileValue holds exactly what the store returned. If the default is a relative name such as ding.wav, the field becomes ding.wav today; with the change it becomes whatever getValidSoundFileValue makes of ding.wav, which is the treatment the same string would get if it were loaded from storage. What that method returns for a given path is decided outside these lines, so I rely only on it being the accepted way to prepare a path for this field.

I want one reading path for stored values, used both at construction and by a reset that meets a locked preference. Two small private readers do that: one for the boolean and one for the sound file, with the validation built into the latter. The promise in the constructor comment then moves to the place that actually keeps it. The constructor becomes two assignments and still ends up with the same values from the same calls.

For a locked preference the reset could simply leave the field untouched. I prefer to read the stored value again, because a reset should end in a known state: either the default or what is stored. If something has altered the field in the meantime, leaving it would preserve a value that saveValues will not write, and the page would show something that never takes effect. Rereading costs one preference lookup and avoids that mismatch.

Guarding only the reset would not be enough. The constructor may have turned a stored path into a different validated one, and an unconditional save would write that result over the stored string even though the preference is locked. Guarding the save as well means that these setValue calls cannot touch a locked key, whatever the field contains. Conversely, guarding only the save would protect the store but let the page display defaults that are not in force, so both places need the check.

The two preferences have to be judged separately. It is possible for the sound file to be fixed while the user may still switch the sound on or off, or the other way round. With a locked file and an editable switch, a reset takes the default for the switch and the stored path for the file, and a save writes only the switch. A single check covering both would either lock too much or protect too little.

For the sound file I use isSoundFileEditable, since it is the existing protected answer to that very question, and anything that overrides it will be respected in reset and save too. There is no matching method in view for the play-sound key, so a private helper takes a key and asks the plugin; isSoundFileEditable goes through it as well. I give the helper and the readers names that refer to stored or location preferences, which makes a clash with a superclass method unlikely, though the superclass is still worth a look on that point.

The order around the superclass matters and stays. In saveValues the superclass runs first, probably to bring widget contents into the fields, and the sound keys are handled afterwards. In resetDefaults the sound fields are settled before initializeValues and the superclass reset, so both of those see the final choice. I should still check that the superclass does not itself put other sound values into the fields during a reset, because the save guard would then protect the store but not the display.

The key strings become two private constants with exactly the same text, because they name saved settings and must not change. With the constants in place, the constructor's warning about changing every copy is no longer true, so it gives way to a short comment beside the constants. The widget pairs keep their order, and the browse button still shares the sound file key.

A test should pin down the four combinations of editable and locked for the two keys, with stored and default values that differ. For each one it should check the fields after a reset and the store after a following save. One further case should use a default path that getValidSoundFileValue alters, and assert that the reset yields the altered form. A last case with both keys editable and a save without any reset confirms that both values are written as they are today.

@@ -16,14 +16,14 @@
 public class AlertLocation extends NotifyWindowPreference {
     public static final String ALERT_KEY = "/app/location/alertuser";
 
+    // Event 7 preference keys, shared by load, save, reset, editability and widget binding.
+    // They name saved settings, so their text must not change.
+    private static final String PLAY_SOUND_KEY = "pref_event_7_playsound";
+    private static final String SOUND_FILE_KEY = "pref_event_7_soundfile";
+
     public AlertLocation(){
-		// Event 7 preference keys are shared by load, save, reset, editability and widget binding
-		// below; changing one key here means changing all of them.
-		playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_7_playsound");
-		soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_7_soundfile");
-		// A stored sound file path is passed through getValidSoundFileValue before use, so the
-		// field never holds the raw stored string.
-		soundFileValue = getValidSoundFileValue(soundFileValue);
+		playSoundValue = readStoredPlaySound();
+		soundFileValue = readStoredSoundFile();
 		// Bring-to-front and flash options are hidden for this alert; only the sound options
 		// apply.
 		setShowBringWindowFront(false);
@@ -52,25 +52,41 @@
 	}
 
     /**
-     * Save the values entered into the preference store
+     * Save the values entered into the preference store. A sound value whose preference is
+     * not editable is left as it is stored.
      */
     public void saveValues(){
-		// The superclass saves its own values first; the sound values are then written to the
-		// alert manager store under the event 7 keys.
+		// The superclass saves its own values first; the editable sound values are then written
+		// to the alert manager store under the event 7 keys.
 		super.saveValues();
 		IPreferenceStore ip = AlertManagerPlugin.getDefault().getPreferenceStore();
-		ip.setValue("pref_event_7_playsound", playSoundValue);
-		ip.setValue("pref_event_7_soundfile", soundFileValue);
+		if (isLocationPrefEditable(PLAY_SOUND_KEY)) {
+			ip.setValue(PLAY_SOUND_KEY, playSoundValue);
+		}
+		if (isSoundFileEditable()) {
+			ip.setValue(SOUND_FILE_KEY, soundFileValue);
+		}
     }
 
     /**
-     * Set default values
+     * Set default values. A sound value whose preference is not editable goes back to its
+     * stored value instead.
      */
     public boolean resetDefaults(){
-		// Sound fields are reset to store defaults before the superclass reinitializes and resets,
-		// so the reset sees the default sound values.
-		playSoundValue = AlertManagerPlugin.getDefault().getPreferenceStore().getDefaultBoolean("pref_event_7_playsound");
-		soundFileValue = AlertManagerPlugin.getDefault().getPreferenceStore().getDefaultString("pref_event_7_soundfile");
+		// Sound fields are settled before the superclass reinitializes and resets, so the reset
+		// sees the values chosen here.
+		IPreferenceStore ip = AlertManagerPlugin.getDefault().getPreferenceStore();
+		if (isLocationPrefEditable(PLAY_SOUND_KEY)) {
+			playSoundValue = ip.getDefaultBoolean(PLAY_SOUND_KEY);
+		} else {
+			playSoundValue = readStoredPlaySound();
+		}
+		if (isSoundFileEditable()) {
+			// A default path gets the same validation as a stored one.
+			soundFileValue = getValidSoundFileValue(ip.getDefaultString(SOUND_FILE_KEY));
+		} else {
+			soundFileValue = readStoredSoundFile();
+		}
 		super.initializeValues();
 		return super.resetDefaults();
     }
@@ -99,7 +115,7 @@
 	 * @return true if the sound file preference is editable
 	 */
 	protected boolean isSoundFileEditable(){
-        return AlertManagerPlugin.getDefault().isEditable("pref_event_7_soundfile");
+        return isLocationPrefEditable(SOUND_FILE_KEY);
 	}
 
 	/**
@@ -109,10 +125,32 @@
 		List<UIPreferencePair> prefs = new ArrayList<UIPreferencePair>();
 		// Both the sound file field and the browse button map to the same sound file key, so
 		// editability of that key governs both widgets.
-		prefs.add(new UIPreferencePair(playSound, "pref_event_7_playsound"));
-		prefs.add(new UIPreferencePair(soundFile, "pref_event_7_soundfile"));
-		prefs.add(new UIPreferencePair(browseSound, "pref_event_7_soundfile"));
+		prefs.add(new UIPreferencePair(playSound, PLAY_SOUND_KEY));
+		prefs.add(new UIPreferencePair(soundFile, SOUND_FILE_KEY));
+		prefs.add(new UIPreferencePair(browseSound, SOUND_FILE_KEY));
 		return prefs;
 	}
 
+	/**
+	 * @return the stored play sound value
+	 */
+	private boolean readStoredPlaySound(){
+		return AlertManagerPlugin.getDefault().getPrefAsBoolean(PLAY_SOUND_KEY);
+	}
+
+	/**
+	 * @return the stored sound file, passed through getValidSoundFileValue so that the raw
+	 * stored string is never used
+	 */
+	private String readStoredSoundFile(){
+		return getValidSoundFileValue(AlertManagerPlugin.getDefault().getPref(SOUND_FILE_KEY));
+	}
+
+	/**
+	 * @return true if the preference with the given event 7 key is editable
+	 */
+	private boolean isLocationPrefEditable(String key){
+		return AlertManagerPlugin.getDefault().isEditable(key);
+	}
+
 }
